An enrolment row carries an audit status and the start and end of its participation period, but nothing says where the enrolment stands at a given moment. Each screen has to combine the audit code with two raw times itself, remembering that a time of 0 may mean never set. A row should be able to say whether it is pending, rejected, approved but not started, running, over, or unrecognisable, and when that will next change. A page should offer the same moment, and let callers pick and count its rows by that standing. Existing fields, accessors and parsing must stay as they are.

A row holds everything needed to say where an enrolment stands, yet only as loose parts. auditStatus carries a code that the field's own remark documents as '0' for waiting, '1' for approved and '2' for refused. The participation start and end are two longs beside it. Nothing joins them, so "approved" today covers three quite different situations: the period has not begun, it is running, or it is finished.

The cause is that the model stops at storage. Its notes are candid about this: the times default to 0 when never set, 0 cannot be told apart from a real value, and the class does not fix a unit. A reader who wants to know whether a merchant is currently taking part has to settle the unit, the meaning of 0 and the treatment of the boundaries alone, and two readers can easily settle them differently.

I want that decision made once, next to the fields it depends on. I give the model a small enum, EnrolmentStage, with UNKNOWN, PENDING, REJECTED, UPCOMING, ACTIVE and ENDED, and a row method stageAt that takes the moment to judge. The first three values follow from the audit alone; the last three require an approved audit and then look at the period.

Taking the moment as an argument matters. If stageAt read the clock itself, two rows of the same page could be judged at slightly different instants, and a test could not sit exactly on a boundary. With one value passed in, a whole page is judged consistently, and a caller that trusts a server time more than the device clock can use that instead.

The header already mentions fieldType, a mutable piece of UI state, and storing the stage there is the obvious alternative. I reject it for two reasons. A stored stage goes stale as soon as the period opens or closes, and fieldType belongs to whoever sets it, so writing to it could disturb the screen. Working the stage out on each call keeps it correct after any setter runs and leaves the parsed data untouched.

The unit needs settling, since the current remark refuses to. The registration screen wraps the start, end and audit times directly in Date before formatting them, which only makes sense for milliseconds since the epoch. I therefore have stageAt read the two participation times as milliseconds and rewrite the remark to say so. auditDate plays no part in the stage, and the remark says that too.

For 0 I choose "no limit on that side". An approved row with a start and no end is then ACTIVE from its start onward, and one with neither is ACTIVE at any time. The alternative, comparing against 0 literally, would declare every approved row without an end to be finished as soon as its start is reached, which is the worse mistake: it would hide a valid enrolment because of an absent value.

A concrete row shows the rules. With auditStatus "1", start 1000 and end 2000, the present model can only hand back those three values, whatever the moment. With stageAt, 999 gives UPCOMING, 1000 gives ACTIVE, 2000 still gives ACTIVE and 2001 gives ENDED. Both ends are inclusive, because an end time is probably sent as the last valid instant of a day; whether the server agrees is worth confirming.

Change auditStatus on that same row to "2" and the answer is REJECTED at all four moments, since a refused enrolment has no meaningful period. A null status, or a code such as "9", gives UNKNOWN. I would rather surface an unrecognised code than fold it into PENDING, which would tell the user that a review is under way when nothing supports that.

There is a companion, auditStatusEnum, and I deliberately ignore it. The remark above the pair says the two are not reconciled, and only auditStatus has its codes written down beside it. Guessing names for the other would invent a protocol. It still has to be checked against a real response that auditStatus arrives as those digits; if it does not, the outcome is UNKNOWN, not a wrong stage.

A stage shown on screen also expires, so a row can report when its stage next changes through nextStageChangeAfter. For the row above, 999 yields 1000, while 1500 yields 2001, the first millisecond past the inclusive end. A row that will not move by time alone, because it is pending, refused, unknown, finished or open-ended, yields 0, in keeping with how an unset time already looks here. Building this on stageAt keeps the two from drifting apart.

On the page, Data holds merchantInfoList, and the same three questions arise for the whole set. rowsInStage returns a fresh list in page order that shares the row objects, so altering it does not reorder or shrink the page. countByStage returns an entry for every stage, including zeros, so a caller can label each one without checking for a missing key. The page version of nextStageChangeAfter takes the earliest non-zero moment among its rows. A page whose row list is null yields an empty list, all-zero counts and 0. These answers cover one page only; I leave hasNext raw and do not try to count across pages.

Compatibility rests on keeping state out of the model. No instance field appears, so a parser that works on fields has nothing new to fill or write. I also avoid the get and is prefixes on the new methods, because each takes an argument and none is a plain accessor for a stored property. The existing setters and getters around these places keep their bodies, so the screen that reads shopName, auditReason and the times gets exactly what it gets now.

Tests should pin the four boundary moments, each documented audit code, null and an unrecognised code, and a 0 on either side and on both. An inverted period deserves a case too: with start 2000 and end 1000, 1500 gives UPCOMING and 2000 gives ENDED, so it is never ACTIVE. For a page, I would check mixed rows for order and counts, a null row list, and that a row yielding 0 does not win over a real upcoming change.

@@ -5,16 +5,40 @@
  * which lets a multi-type adapter ask for its view type. Most fields come in pairs, a plain value
  * and an Enum-suffixed string; each pair is stored separately and neither is derived from the
  * other. Times are longs rather than strings, and a local fieldType adds mutable UI state that is
- * kept apart from the item type. Data is the type argument of XG_Base_Model.
+ * kept apart from the item type. A row can also say which EnrolmentStage it is in at a given
+ * moment; that is worked out from auditStatus and the participation times on every call and never
+ * stored. Data can pick and count its rows by stage. Data is the type argument of XG_Base_Model.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_RechargeMerchantInfoList_Model extends XG_Base_Model<XG_A_RechargeMerchantInfoList_Model.Data> {
+    /**
+     * Where an enrolment stands at one moment. The first three follow from the audit alone; the
+     * last three need an approved audit and depend on the participation times as well.
+     */
+    public enum EnrolmentStage {
+        /** auditStatus is missing or is not one of its documented codes. */
+        UNKNOWN,
+        /** 待审核 */
+        PENDING,
+        /** 审核不通过 */
+        REJECTED,
+        /** 审核通过, but the participation period has not started. */
+        UPCOMING,
+        /** 审核通过, and inside the participation period, both ends included. */
+        ACTIVE,
+        /** 审核通过, but the participation period is over. */
+        ENDED
+    }
+
     public static class Data{
         /**
          * Named merchantInfoList, not list as in the sibling models, so code handling pages
@@ -59,6 +83,61 @@
 
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Rows of this page that are in the given stage at now (milliseconds), in page order. The
+         * list is new, so changing it leaves merchantInfoList alone, but the rows are shared. A
+         * page without a row list gives an empty list.
+         */
+        public List<MerchantInfoList> rowsInStage(EnrolmentStage stage, long now) {
+            List<MerchantInfoList> rows = new ArrayList<>();
+            if (merchantInfoList == null) {
+                return rows;
+            }
+            for (MerchantInfoList row : merchantInfoList) {
+                if (row.stageAt(now) == stage) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows of this page in each stage at now (milliseconds). Every stage has an
+         * entry, 0 when no row is in it. Rows of other pages are not counted.
+         */
+        public Map<EnrolmentStage, Integer> countByStage(long now) {
+            Map<EnrolmentStage, Integer> counts = new EnumMap<>(EnrolmentStage.class);
+            for (EnrolmentStage stage : EnrolmentStage.values()) {
+                counts.put(stage, 0);
+            }
+            if (merchantInfoList == null) {
+                return counts;
+            }
+            for (MerchantInfoList row : merchantInfoList) {
+                EnrolmentStage stage = row.stageAt(now);
+                counts.put(stage, counts.get(stage) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Earliest moment after now (milliseconds) at which any row of this page changes stage, or
+         * 0 when no row will change by time alone.
+         */
+        public long nextStageChangeAfter(long now) {
+            long next = 0;
+            if (merchantInfoList == null) {
+                return next;
+            }
+            for (MerchantInfoList row : merchantInfoList) {
+                long change = row.nextStageChangeAfter(now);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
     }
 
@@ -91,14 +170,15 @@
         public String accessType;          //接入方式
         /**
          * The participation times and auditDate are longs, so they default to 0 when never set and
-         * 0 cannot be told apart from a real value; this class does not fix their unit.
+         * 0 cannot be told apart from a real value. stageAt reads the two participation times as
+         * milliseconds since the epoch and takes 0 as no limit on that side; it ignores auditDate.
          */
         public long merchantParticipationStartTime;
         public long merchantParticipationEndTime;
         public long auditDate;
         /**
          * auditStatusEnum and auditStatus are a separate pair and are not reconciled with each
-         * other.
+         * other. stageAt goes by auditStatus only, whose codes are listed below.
          */
         public String auditStatusEnum;
         public String auditStatus;         //审核状态'0':'待审核','1':'审核通过','2':'审核不通过'
@@ -266,5 +346,48 @@
         public void setAuditReason(String auditReason) {
             this.auditReason = auditReason;
         }
+
+        /**
+         * Stage of this enrolment at now (milliseconds). It is worked out afresh on each call, so it
+         * follows the setters, and it neither reads nor changes fieldType.
+         */
+        public EnrolmentStage stageAt(long now) {
+            if (auditStatus == null) {
+                return EnrolmentStage.UNKNOWN;
+            }
+            switch (auditStatus) {
+                case "0": //待审核
+                    return EnrolmentStage.PENDING;
+                case "1": //审核通过
+                    break;
+                case "2": //审核不通过
+                    return EnrolmentStage.REJECTED;
+                default:
+                    return EnrolmentStage.UNKNOWN;
+            }
+            if (merchantParticipationStartTime != 0 && now < merchantParticipationStartTime) {
+                return EnrolmentStage.UPCOMING;
+            }
+            if (merchantParticipationEndTime != 0 && now > merchantParticipationEndTime) {
+                return EnrolmentStage.ENDED;
+            }
+            return EnrolmentStage.ACTIVE;
+        }
+
+        /**
+         * First moment after now (milliseconds) at which stageAt gives another answer, or 0 when
+         * time alone will not change it. The end time itself still counts as active, so an active
+         * row changes one millisecond after it.
+         */
+        public long nextStageChangeAfter(long now) {
+            switch (stageAt(now)) {
+                case UPCOMING:
+                    return merchantParticipationStartTime;
+                case ACTIVE:
+                    return merchantParticipationEndTime == 0 ? 0 : merchantParticipationEndTime + 1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
